A screen that lets a user ask for a phone verification code usually shows a countdown before the code can be asked for again. The phone account service offers no help with this: it keeps no trace of when a code was requested, so each screen has to do its own timekeeping.

Callers should be able to ask how long is left for a given number, for an interval they choose, and to drop that wait when a request has failed so the user can try again at once. Sending a code must work exactly as it does now, even during the wait.

The service today treats every call to sendVerifyCode as a one-off. It builds a fresh JSON body, puts the number under mobileNum and goes straight on to RequestBuilder. The class has no fields of its own, only the constructor that passes the context to the base class, so once the call is made nothing remembers that a code was asked for, for which number, or when.

That matters because asking for a code is the one action here that a user naturally repeats. The message takes a while, the user taps again, and a second code goes out. The usual answer is a countdown on the button, which needs the time of the last request for that number. The service is the natural holder of that fact, since the request passes through it.

I want the service to supply the fact and leave the policy to the caller. So there is a query, getVerifyCodeWaitMillis, which takes the number and the interval and returns the milliseconds left, or 0 when a new code may be asked for now. I don't want to fix an interval here, because nothing in the file says what the right one is, and a guessed constant would soon be wrong for some screen.

The other obvious shape is to have sendVerifyCode refuse a call that comes too early. I decide against it. Callers that send twice in quick succession today get two requests, and they would suddenly get an error or silence instead. It would also force me to invent an error for the refusal. Keeping the wait purely advisory means that existing callers notice nothing.

Take an interval of 60000 and a code requested for one number when the device clock reads 100000. At 125000 the present class can say nothing, and the screen must have stored the 100000 itself. With the new query the elapsed time is 25000 and the answer is 35000. At 160000 the elapsed time equals the interval and the answer is 0; at 170000 the subtraction gives -10000, which Math.max turns into 0. A number that was never used has no stored time and gets 0 at any moment.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a countdown based on it could jump to hours or vanish. The elapsed clock only moves forward while the device is up and keeps counting during sleep, which is what a countdown needs. It starts over at reboot, but the times live in memory only, so no stored value can outlast the clock it was read from.

Failure is the awkward part. If a request fails, no code is on its way and making the user sit out the wait is wrong. Results go straight to the caller's listeners, and I prefer to keep it so: wrapping the listeners inside the service would alter what is handed to the request for every caller, just to serve those who want a countdown. Instead the caller, who already learns of the failure, calls clearVerifyCodeWait for the number. The cost is that a caller who forgets this shows a countdown after a failed request, so the comment on the method says when to use it.

That decides where the time is stored. If I stored it after the request had been started, an error listener that ran very early could clear the wait first and the store would then bring it back. Storing it after the body is filled and before RequestBuilder is reached rules that order out. It also means that if filling the body throws, no time is noted. One case remains: with two requests in flight for the same number, a late failure of the first also clears the wait of the second. That only makes the advice more lenient, so I accept it.

I keep one time per number and not just the latest request, so that correcting a mistyped number and then going back to the first still gives the right answer for each. The key is the string exactly as passed, which means that the same number with and without spaces counts as two; the service sends numbers as given, and I don't want to start normalising them here. A plain HashMap also accepts a null number, so a call with null gets no new exception from the bookkeeping. Access goes through a lock on the map, because listeners and senders may run on different threads. The times belong to the instance, so a screen has to ask the same service object that it sent with.

A test should pin down the values above with a controlled clock: 35000 after 25 seconds, 0 at exactly the interval and beyond, and 0 for an unknown number. It should also check that two numbers keep separate waits, that clearing one leaves the other alone, that a new request restarts the wait, and that a second sendVerifyCode during the wait still issues its request.

@@ -3,17 +3,28 @@
  * from its arguments and runs it through RequestBuilder, using the application from SceneAdSdk
  * rather than the constructor's context. Results go straight to the caller's listeners. getFunName
  * and getHost override BaseApiService, and each endpoint path is passed through getUrl.
+ *
+ * sendVerifyCode also notes when a code was asked for, so that a screen can show a countdown with
+ * getVerifyCodeWaitMillis. The wait is advice to the caller and never holds back a request.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneAccountService extends BaseApiService {
+
+    // When a code was last asked for, by phone number as given, in SystemClock.elapsedRealtime()
+    // milliseconds. Kept in memory by this instance only; lock the map for every access.
+    private final Map<String, Long> verifyCodeRequestTimes = new HashMap<>();
 
     public PhoneAccountService(Context context) {
         super(context);
@@ -60,6 +71,38 @@
         }
     }
 
+    /**
+     * Tells how long a caller should still wait before asking for another code for a number.
+     * Only requests made through this instance count.
+     *
+     * @param phoneNumber    the number exactly as it was given to sendVerifyCode
+     * @param intervalMillis the time wanted between two codes, in milliseconds
+     * @return the milliseconds left, or 0 when a new code may be asked for now
+     */
+    public long getVerifyCodeWaitMillis(String phoneNumber, long intervalMillis) {
+        Long requestedAt;
+        synchronized (verifyCodeRequestTimes) {
+            requestedAt = verifyCodeRequestTimes.get(phoneNumber);
+        }
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    /**
+     * Drops the wait for a number. Meant for the caller's error listener: when the request has
+     * failed, no code is on its way and the user may try again at once.
+     *
+     * @param phoneNumber the number exactly as it was given to sendVerifyCode
+     */
+    public void clearVerifyCodeWait(String phoneNumber) {
+        synchronized (verifyCodeRequestTimes) {
+            verifyCodeRequestTimes.remove(phoneNumber);
+        }
+    }
+
     public void sendVerifyCode(String phoneNumber, RequestCallbacks.SuccessListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) {
         String url = getUrl("/api/phoneAccount/sendCode");
         JSONObject requestBody = new JSONObject();
@@ -67,6 +110,12 @@
             // Only the number is sent here. Nothing in this class ties a code from this call to a
             // later registerPhone call.
             requestBody.put("mobileNum", phoneNumber);
+
+            // Noted before the request starts, so that an error listener calling
+            // clearVerifyCodeWait can never run ahead of it.
+            synchronized (verifyCodeRequestTimes) {
+                verifyCodeRequestTimes.put(phoneNumber, SystemClock.elapsedRealtime());
+            }
 
             RequestBuilder.newBuilder(SceneAdSdk.getApplication())
                     .setUrl(url)
